The get-code button's 60-second lock is lost whenever the password screen is recreated, for example on rotation. The countdown lives only in the current screen instance and is cancelled in onDestroy. The recreated screen therefore shows the plain "获取验证码" label and lets the user request another code straight away, even though the server was asked only moments before. The remaining lock time should carry over a recreation, and the button should stay locked until it runs out. A countdown that was ended early by a failed request should not come back.

Today the lock on the get-code button exists only in memory. getCode disables textForgetGetYzm and calls initDaojiShi, which builds a CountDownTimer of 60000 ms with 1000 ms ticks. onTick keeps the button disabled and shows the seconds left. onFinish puts back "获取验证码" and re-enables the button only when the trimmed phone field is not empty. onDestroy cancels the timer so that later ticks do not touch dead views. That cancel is correct, but it also means the lock ends with the instance. Nothing about the countdown is saved, so a recreated screen knows nothing about it.

The cause is that the only record of "a code was requested and the user must wait" is the timer object and the disabled state of a view. A rotation destroys both. The recreated activity runs onCreate again, the label comes back from the layout, and timer is null. The phone number comes back, because EditText saves its own text. The result is a screen that looks as if no code was ever requested, with the phone still filled in and ready for another request.

I want the lock to be state that can be saved. I keep a codeDeadline field that holds the SystemClock.elapsedRealtime() value at which the running countdown ends, with 0 meaning none. I write it into the saved instance state under STATE_CODE_DEADLINE in onSaveInstanceState. A new restoreCountdown, called from onCreate right after initView, reads it back, works out the remaining time and starts a shorter countdown. I use elapsedRealtime rather than the wall clock because it cannot jump when the user changes the time. It also keeps counting while the process is gone. That matters because saved state can also be restored after the system kills the process.

A different route would be to persist the deadline through SharedPrefenceUtils so the lock would also survive leaving the screen and opening it again. I do not take it. That class holds login data, and adding a new stored entry to it is more than this need calls for. Leaving the screen through back_layout or text_goto_login is a deliberate exit, not a recreation, so resetting the lock there is acceptable. The instance-state bundle is exactly the scope of "the same screen, recreated".

initDaojiShi has to accept the length of the countdown, since a restored one is shorter than 60000 ms. It becomes initDaojiShi(long millisInFuture) and sets codeDeadline before building the timer. It uses the new constants CODE_COUNTDOWN_MS and CODE_COUNTDOWN_INTERVAL_MS in place of the bare 60000 and 1000. getCode passes CODE_COUNTDOWN_MS, so a fresh request still counts 60000 ms with 1000 ms ticks as before. The tick label still divides millisUntilFinished by 1000, so 42300 ms left still shows 42. I update the comment above the timer, and the javadoc on the timer field, because the timer is now also created when a countdown is restored.

Clearing the deadline goes into onFinish, which sets codeDeadline to 0. This fits the existing early-stop paths. onFailure in getCode and the 400 branch of updateCodeUI both call timer.cancel() and then timer.onFinish() by hand. Since onFinish now clears the deadline, those paths need no change, and a countdown ended by a failed request is not saved and cannot come back after a rotation. A countdown that runs out on its own clears the deadline the same way.

onSaveInstanceState writes the key only when codeDeadline is later than the current elapsedRealtime. This covers both "no countdown" (0) and "already over but onFinish has not run yet". restoreCountdown returns early when there is no bundle, when the key is missing (getLong gives the default 0), or when the remaining time is zero or less. In those cases the button keeps its layout state, just as today. Otherwise it disables textForgetGetYzm before starting the timer, so the button is locked from the first frame and not only from the first tick.

One edge case is a deadline that lies further ahead than a whole countdown. This can only happen if elapsedRealtime started over, probably after a device restart, and bundles are probably not restored across restarts anyway. Rather than trust the value, I cap the remaining time with Math.min at CODE_COUNTDOWN_MS, so a restored lock is never longer than a fresh one.

Another edge case is the network callback of a request made just before a rotation. That callback belongs to the old instance. If it fails, it cancels and finishes the old instance's timer, and the new screen keeps its restored lock until the deadline. A failed request during a rotation therefore keeps the user waiting longer than today. I accept this: it errs on the side of not sending a burst of code requests, and it still ends by itself.

A concrete case: a code is requested at elapsedRealtime 1,000,000, so codeDeadline becomes 1,060,000. The user rotates at 1,017,700. Today the new screen has no timer, the label reads "获取验证码" from the layout, and the button is in its layout state. Probably it is enabled, so another request can go out at once. With the change, 1,060,000 is saved. The new instance restores it at about 1,017,900 and computes 42,100 ms remaining, so the ticks show "等待(42)秒" and count down from there. When it ends, onFinish applies the usual phone-field rule.

A second case: the first request fails. onFailure calls cancel and onFinish, codeDeadline drops to 0, and the button is released. Rotating afterwards saves nothing, and the new screen starts with the button free, as the user expects. If instead the bundle holds 1,060,000 but restoring happens at 1,061,000, the remaining time is negative, restoreCountdown does nothing, and the screen behaves exactly as it does today.

Nothing else moves. The request parameters, the toasts, the validation flow through RegisterValidationActivity and codeValidate, and the change-password path all stay as they are. The only new import is android.os.SystemClock, and callers that open this screen with the isChangePWD extra are not affected.

A test, probably with Robolectric, should start a countdown through getCode and recreate the activity. It should then assert that the button is disabled and that, after the clock advances, the label shows the remaining seconds rather than a fresh 60. It should also pin down that the countdown ends at the original deadline. A second test should end the countdown through the failure path and check that the saved bundle has no STATE_CODE_DEADLINE entry. A third should feed a deadline in the past and one far in the future, and check that nothing is restored in the first case and that the second is capped at 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,9 +66,24 @@
 
     private boolean isSeeForgetPwd = false;//默认不显示密码
     /**
-     * A new timer is made for every code request; null until the first one.
+     * A new timer is made for every code request and whenever a running countdown is restored
+     * after the screen is recreated; null until the first one.
      */
     private CountDownTimer timer;//倒计时
+    /**
+     * Total lock time of the get-code button for a fresh request, and the tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,8 @@
         boolean isChangePWD = getIntent().getBooleanExtra("isChangePWD",false);
 
         initView(isChangePWD);
+        // A countdown that was running when the screen was last saved continues where it was.
+        restoreCountdown(savedInstanceState);
         MyActivityManager.getScreenManagerInstance().pushActivity(this);
 
         // Change mode hides the link to the login screen.
@@ -147,6 +165,39 @@
         getCode(Randstr,Ticket);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the deadline is an elapsedRealtime value,
+        // so it stays meaningful when the screen is recreated, even in a new process.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, so recreating the
+     * screen (for example on rotation) keeps the get-code button locked for the remaining time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; the button keeps its layout state.
+            return;
+        }
+        // A deadline further away than a full countdown cannot be trusted, probably because the
+        // clock started over; the restored lock is never longer than a fresh one.
+        textForgetGetYzm.setEnabled(false);
+        initDaojiShi(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -170,7 +221,7 @@
         textForgetGetYzm.setEnabled(false);
         // The countdown starts before the request, so the button stays locked while the request is
         // in flight.
-        initDaojiShi();
+        initDaojiShi(CODE_COUNTDOWN_MS);
         // The captcha values are forwarded under the keys Randstr and Ticket, with that exact
         // case.
         Map<String, String> paraMap = new HashMap<>();
@@ -268,10 +319,11 @@
                 ToastUtil.showToast((String) map.get("errors"));
             }
     }
-    private void initDaojiShi() {
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds left, truncated, so
-        // 42300 ms left shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+    private void initDaojiShi(long millisInFuture) {
+        // millisInFuture ms in total (60000 ms for a fresh request, less when restored) with
+        // 1000 ms ticks; the label shows whole seconds left, truncated, so 42300 ms left shows 42.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 计时器还有XXX秒自动结束,方法调用   倒计时代码
@@ -281,6 +333,9 @@
             @Override
             public void onFinish() {
                 // 计时器结束时,方法调用
+                // Also runs when a failed request ends the countdown early, so no lock is saved
+                // or restored after that.
+                codeDeadline = 0;
                 textForgetGetYzm.setText("获取验证码");
                 // The button is re-enabled only when the trimmed phone field is non-empty.
                 if (!TextUtils.isEmpty(editForgetPhone.getText().toString().trim())) {
